In `ShakeServices`, `stop()` calls all the controllers whatever state monitoring is in. After `resumeMonitoring()` has hidden the button and stopped the detector, the screenshot watch and the pan session, or `pauseMonitoring()` has stopped those last three, a `stop()` call still reaches them and can wake them while they should be quiet. `stop()` should leave suspended parts alone without losing the update: it should take effect when `start()` brings them back, or already at `pauseMonitoring()` for the button. Several `stop()` calls in between may count as one. With nothing suspended, `stop()` must behave as it does today.

Despite its name, `stop()` does not stop anything outright. It calls `updateVisibility()` on the button, `onPageShown()` on the detector, `refresh()` on the screenshot watch and `toggleSession()` on the pan handler. The real shutdown calls, `stop()`, `stopWatch()` and `stopSession()`, sit in `pauseMonitoring()`. So I read `stop()` as "bring the controllers in line with the current settings", and `ShakeSdkState` probably calls it after a setting has changed.

The trouble is that nothing here remembers what the last lifecycle call was. `resumeMonitoring()` hides the button and stops the rest, `pauseMonitoring()` keeps the button and stops the rest, and neither leaves a trace. A `stop()` that follows goes to all the controllers as if they were live. `ShakeInvocationManager` and `InvocationPromptManager` both call `resumeMonitoring()`, while `stop()` comes from elsewhere, so the two can plausibly meet in that order.

What the controllers do with such a call is decided in their own classes, so I can only infer it. The names are a strong hint, though: `toggleSession()` right after `stopSession()` probably starts the session again, and `updateVisibility()` right after `hide()` probably shows an enabled button again. Even if one controller happens to guard itself, this class is the one that decides when monitoring is suspended, so it should not send the call.

Take `resumeMonitoring()`, then `stop()`, then `start()`. Today the button receives `hide()`, `updateVisibility()`, `attachIfEnabled()`, and the middle call lands while everything is meant to be quiet. The pan handler likewise gets `toggleSession()` in that quiet stretch. With the new lines, `stop()` finds `buttonSuspended` and `detectionSuspended` both true, sets the two pending flags and calls no controller. `start()` then runs `updateVisibility()` and `attachIfEnabled()`, followed by `onPageShown()`, the watch's `refresh()` where a watch exists, `toggleSession()`, and after those `onPageHidden()` and the rest of the usual start calls.

That example also shows why I replay the update before the start calls and not after them. For a single `stop()` between `resumeMonitoring()` and `start()`, with no other lifecycle call in between, each controller sees the same calls in the same order as now, only later. Replaying afterwards would be a new order, and if `toggleSession()` really flips a state, it could switch off a session that had just been resumed.

Simply ignoring `stop()` while suspended would be shorter, but it could lose the update. I don't know that `attachIfEnabled()` or `startWatch()` picks up everything that `updateVisibility()` or `refresh()` does, so dropping the call would rest on a guess about other classes. Keeping a pending flag avoids that guess.

One suspended flag is not enough, because `pauseMonitoring()` treats the button differently from the rest. Take `pauseMonitoring()` followed by two `stop()` calls. The button is in use, so it should get `updateVisibility()` both times, exactly as today. The other three are stopped, so they should get nothing, and `detectionUpdatePending` ends up true. Hence a pair of flags for the button and a pair for the detector, watch and pan session, which are always suspended together.

Several `stop()` calls during one suspension collapse into a single replay. That suits a call that aligns a controller with its settings, since only the latest state matters. It would differ only if `toggleSession()` were a blind flip where two calls cancel out. I think that is unlikely given how it is used here, but it still has to be checked in the pan handler.

Going from fully suspended to paused needs care as well. After `resumeMonitoring()` and `stop()`, a `pauseMonitoring()` call brings back only the button. The button's kept update must therefore run there, ahead of `attachIfEnabled()`, while the detection update stays pending until `start()`. Since `start()` and `pauseMonitoring()` need the same button steps, they share `restoreButton()`. The three shutdown calls go into `suspendDetection()`, so the flag and the calls it describes cannot drift apart between `pauseMonitoring()` and `resumeMonitoring()`.

All four flags begin as false, so a `stop()` that comes before any pause or resume passes straight through, as it does now. The null check on `shootWatchController` moves along with the calls it protects, so the case without a watch is unaffected. I set the suspended flags before making the shutdown calls, so that a `stop()` arriving as a side effect of one of them is already held back. The flags are plain fields: I assume these methods are called from one thread, and that too should be confirmed for the `ShakeSdkState` path.

One consequence for callers is deliberate. Code that relied on `stop()` to revive detection during a suspension, without a later `start()`, no longer gets that. `InvocationPromptManager` calls `start()`, probably when an activity comes to the front, so the kept update should normally run soon after. The comment at the top of the class says that `stop` calls a matching method on every controller, which stops being true, so I reword it along with the one on `pauseMonitoring()`.

A test should pin the call order on mocked controllers, if they can be supplied. The main cases are `resumeMonitoring()`, `stop()`, `start()`, with no update calls before `start()` and each of them exactly once at that point, and `pauseMonitoring()`, `stop()`, where only the button is updated. I would add `resumeMonitoring()`, `stop()`, `pauseMonitoring()`, `start()`, to show that the button catches up first and detection later. A second `start()` must not repeat the kept update, and a `stop()` with nothing suspended must reach all the controllers immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the button, detector, screenshot-watch and right-edge-pan controllers and forwards each
  * lifecycle call to them. The constructor creates each controller and runs its first setup step.
- * After that, start, stop, pauseMonitoring and resumeMonitoring each call one matching method on
- * every controller. The screenshot watch exists only below API 33, so each method that uses it
+ * After that, start, pauseMonitoring and resumeMonitoring each call one matching method on every
+ * controller. stop does so only for the controllers that are not suspended at that moment; for the
+ * others the update is kept and made once they are brought back.
+ * The screenshot watch exists only below API 33, so each method that uses it
  * checks for null first.
  */
 package com.syvinor.shake.internal;
@@ -22,6 +24,15 @@
     private final BubbleController bubbleController = new BubbleController();
     private final ShakeButtonController shakeButtonController;
     private final ShootWatchController shootWatchController;
+
+    // The button is suspended by resumeMonitoring only. Detection, meaning the detector, the
+    // screenshot watch and the pan session, is suspended by pauseMonitoring as well.
+    private boolean buttonSuspended;
+    private boolean detectionSuspended;
+
+    // Set when stop is called during a suspension, so that its update is made afterwards.
+    private boolean buttonUpdatePending;
+    private boolean detectionUpdatePending;
 
     public ShakeServices(
             Context context,
@@ -59,13 +70,29 @@
         rightEdgePanHandler.createController();
     }
 
-    public void stop() {
-        shakeButtonController.updateVisibility();
+    private void updateDetection() {
         shakeDetector.onPageShown();
         if (shootWatchController != null) {
             shootWatchController.refresh();
         }
         rightEdgePanHandler.toggleSession();
+    }
+
+    /**
+     * Updates the controllers that are in use. A suspended controller is left alone, because the
+     * update could wake it; its update is made when it is brought back.
+     */
+    public void stop() {
+        if (buttonSuspended) {
+            buttonUpdatePending = true;
+        } else {
+            shakeButtonController.updateVisibility();
+        }
+        if (detectionSuspended) {
+            detectionUpdatePending = true;
+        } else {
+            updateDetection();
+        }
     }
 
     public void setShakingThreshold(int total) {
@@ -81,8 +108,23 @@
         activityTracker.setActivityRef(activity);
     }
 
+    private void restoreButton() {
+        buttonSuspended = false;
+        if (buttonUpdatePending) {
+            buttonUpdatePending = false;
+            shakeButtonController.updateVisibility();
+        }
+        shakeButtonController.attachIfEnabled();
+    }
+
     public void start() {
-        shakeButtonController.attachIfEnabled();
+        restoreButton();
+        detectionSuspended = false;
+        // A kept update goes first, so that the start calls below have the last word.
+        if (detectionUpdatePending) {
+            detectionUpdatePending = false;
+            updateDetection();
+        }
         shakeDetector.onPageHidden();
         if (shootWatchController != null) {
             shootWatchController.startWatch();
@@ -92,19 +134,21 @@
 
     /**
      * pauseMonitoring and resumeMonitoring differ only in the button: this one attaches it if
-     * enabled, while both stop the detector, the watch and the pan session.
+     * enabled, while both stop the detector, the watch and the pan session until start is called.
      */
     public void pauseMonitoring() {
-        shakeButtonController.attachIfEnabled();
-        shakeDetector.stop();
-        if (shootWatchController != null) {
-            shootWatchController.stopWatch();
-        }
-        rightEdgePanHandler.stopSession();
+        restoreButton();
+        suspendDetection();
     }
 
     public void resumeMonitoring() {
+        buttonSuspended = true;
         shakeButtonController.hide();
+        suspendDetection();
+    }
+
+    private void suspendDetection() {
+        detectionSuspended = true;
         shakeDetector.stop();
         if (shootWatchController != null) {
             shootWatchController.stopWatch();
